The impression counter stops counting once the user's last activity is more than a day old, and that one-day cutoff is fixed in the code. Integrators who want a longer or shorter window, or who want every impression counted whatever the activity, cannot get either. The window should be configurable when the tracker is created, with today's one-day behaviour kept as the default.

Today `addListener` asks the `UserService` for the last active time. It then compares `now - lastActiveTs` against the literal `24L * 60 * 60 * 1000L`. When the gap is larger, it logs and returns without incrementing `count`, notifying the listener or writing to the store. The cutoff is a hard-coded expression inside the method, so no caller can change it. The only constructor takes no arguments, so there is nowhere to pass a different value either. Some placements may want a wider window, say a weekend. Others may not want activity gating at all. The only way to get either today is to change the literal.

The least intrusive way is a second constructor that takes the window in milliseconds, stored in a final field. The existing no-argument constructor delegates to it with the same one-day value, now kept in a named constant. The dispatcher builds the tracker with `new AdImpressionTracker()`, so it keeps exactly today's behaviour. I considered reading the window from the MMKV store next to the count. That would add a new stored key that saved data could come to depend on. It would also mix configuration with the counter's persisted state, so a constructor parameter is cleaner. The constant follows the file's existing camelCase style for static finals such as `logTag`.

The window also needs a way to be switched off. I treat zero or a negative value as "no inactivity check". The guard becomes `service != null && maxInactiveMillis > 0`, so no time lookup happens when gating is disabled. The comparison itself stays strict (`>`), as it is now. An inactivity gap exactly equal to the window is therefore still counted, just as a gap of exactly one day is counted today. The comment above the check says "more than a day old", which would become false for custom windows, so it has to describe the configured window instead.

Some examples, taking `lastActiveTs` thirty hours before `now`. Under the present lines, 30h exceeds 24h, so the method logs and returns and `count` stays put. With the new default constructor the result is the same. A tracker built with a 48-hour window counts the impression: `count` goes up by one, the listener receives the new value and the store is updated. A tracker built with 0 skips the activity lookup entirely and counts as well. With a gap of exactly 24h and the default window, the impression is counted both before and after the change.

Nothing else in the method changes: the write-lock section, the log call, `onFailed` and `store.encode` stay as they are. A test should pin down four cases: the default constructor still rejects a gap just over 24h, a custom window accepts a gap inside it and rejects one beyond it, a non-positive window counts regardless of activity, and the boundary value equal to the window is counted.

@@ -14,7 +14,19 @@
     private static final String mmkvName = StringDecoder.decode("");
     private static final String countKey = StringDecoder.decode("");
 
+    private static final long defaultMaxInactiveMillis = 24L * 60 * 60 * 1000L;
+    private final long maxInactiveMillis;
+
     public AdImpressionTracker() {
+        this(defaultMaxInactiveMillis);
+    }
+
+    /**
+     * @param maxInactiveMillis how long after the user's last activity impressions are still counted;
+     *                          zero or a negative value disables the inactivity check
+     */
+    public AdImpressionTracker(long maxInactiveMillis) {
+        this.maxInactiveMillis = maxInactiveMillis;
         this.store = MmkvFactory.getMmkv(StringDecoder.decode(""));
         this.count = store.getInt(StringDecoder.decode(""), 0);
     }
@@ -42,12 +54,12 @@
     public void addListener(LoadFailureListener controller) {
         long begin = System.currentTimeMillis();
         UserService service = ServiceLocator.get(UserService.class);
-        if (service != null) {
+        if (service != null && maxInactiveMillis > 0) {
             long lastActiveTs = service.getLastActiveTime();
             long now = System.currentTimeMillis();
 
-            // Stop counting once the last activity is more than a day old
-            if (now - lastActiveTs > 24L * 60 * 60 * 1000L) {
+            // Stop counting once the last activity is older than the configured window
+            if (now - lastActiveTs > maxInactiveMillis) {
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 long end = System.currentTimeMillis() - begin;
                 if (end > 1765767287230L) {
